If the reset dialog is stopped while a password reset request is still pending, the request is silently dropped. Rotating the device or briefly switching apps after pressing Send cancels it. When the user comes back, the dialog looks idle, with the address still typed in. Nothing says the email was never requested, so users can wait for a message that will not come.

A reset the user already confirmed should survive these interruptions. It should be sent again for the same address once the dialog is visible, and it should survive recreation. Cancelling or dismissing the dialog must still abandon the request.

Today the flow after Send is simple. resetPassword checks that the field is not empty and that Util.isValidEmail accepts it, then sets mIsInProgress, shows progress and sends a ResetLoginPasswordRequest for vEmail's text, tagged with TAG. onStop then does three things unconditionally: it clears mIsInProgress, hides the progress view and calls cancelRequest(TAG). That keeps a stopped dialog from being updated or dismissed by a late callback, but the request itself is gone. Nothing records that the user asked for a reset, so onStart has nothing to resume. When the activity is recreated, the new instance starts from scratch.

Take an example. The user types a valid address, presses Send, and turns the phone before the server answers. Under the current lines onStop cancels the request and hides progress. The recreated dialog shows the address again, because EditText keeps its own text, but there is no progress, no error and no success callback. forgotPasswordReset on the target fragment is never called. The login and settings screens, which both open this dialog through show, therefore never learn about it, and the user has no sign that anything went wrong. The same happens without recreation if the user switches to another app for a moment. The fragment instance survives, but the request is still cancelled and nothing restarts it.

I want an interrupted request to be remembered and sent again. I see two ways. One is to show an error like "request interrupted, please send again". That needs a new string resource, and it makes the user repeat an action they already confirmed. The other is to resend automatically once the dialog is started again. That matches the user's intent, and it reuses the progress and error handling that already exist. I choose the resend.

To make resending possible, the sending part of resetPassword has to be callable without the validation and without reading the field. I split it. resetPassword keeps the mIsInProgress guard and both validation branches with their messages exactly as they are, then hands the field's text to a new private method. That method sets mIsInProgress, records the address as the pending one, sets up the progress view, clears the error and builds the request with the address it was given, not with vEmail's current text. The listener body, the TAG tagging and the callApi call stay in that method unchanged. Button clicks therefore behave as before.

The dialog needs two pieces of state. mPendingEmail is the address of the request currently in flight. It is set when sending and cleared in onFinish next to mIsInProgress, so it is only meaningful while progress is shown. mInterruptedEmail is the address of a request that onStop cancelled and that onStart has to send again. I keep them separate on purpose. mIsInProgress alone cannot carry this, because onStop has to clear it so that the user can send again, and so that resetPassword's guard does not block anything once the request is gone.

onStop now copies mPendingEmail into mInterruptedEmail before the existing reset, but only when mIsInProgress is true and isRemoving() is false. The isRemoving check is what keeps Cancel and back-press working. If the user dismisses the dialog while a request is pending, the fragment is being removed, and I must not treat that as an interruption. The dialog is going away and will not start again in any case, but recording nothing keeps the meaning clean. After that, onStop still clears the flag, hides progress and cancels by TAG exactly as now, and it also clears mPendingEmail.

onStart calls super first, so the dialog is shown, and then checks mInterruptedEmail. If it is set, the field is cleared before the resend, so a failure or a second stop cannot loop on stale state. Then the new send method runs with that address. It shows progress again and tags the new request with TAG, so the existing cancellation in onStop still finds it if the user leaves again. The field is non-null only after an interruption, so a first start and every normal start do nothing new.

Recreation is the harder case, because the fragment instance is discarded. I save the address in onSaveInstanceState under a private key and read it back in onViewCreated, right after ButterKnife.bind, when savedInstanceState is not null. That happens before onStart, so the new instance resends just as a surviving instance would. The catch is ordering. On older platform versions the state is saved before onStop, while mIsInProgress is still true and mPendingEmail is set. On newer ones it is saved after onStop, when mInterruptedEmail already holds the address. So the saving code uses mPendingEmail when mIsInProgress is true and mInterruptedEmail otherwise, and it writes the key only when that value is not null. Both orders end with the same address in the bundle. When nothing was pending, the key is absent and getString returns null, which leaves mInterruptedEmail null.

Saving the address myself is better than reading vEmail again in onStart. The dialog view restores its own state at a point I would rather not depend on. More importantly, the resend should be for exactly the address the user submitted and validated. Because that address already passed Util.isValidEmail before the first send, the resend can skip validation safely.

One risk is a duplicate email. The server may have received the first request before the cancellation went out. Accepting that seems right: a second reset message is a small nuisance, while a silently lost one leaves the user stuck. Another point to check is whether onFinish is delivered for a cancelled request. The comment in onStop says cancelRequest keeps the callbacks away, so probably it is not. If a late onFinish did arrive, it would only clear mIsInProgress, mPendingEmail and the progress view. It could not touch mInterruptedEmail, which onStop has already filled, and a fresh request started in onStart would still run to its own callbacks.

The success path does not change. onApiCallResponse still casts getTargetFragment() to OnResetLoginListener, calls forgotPasswordReset, clears the error and dismisses. After recreation the target fragment is restored by the fragment manager, so a resent request reaches the same listener. show keeps its signature, and TAG keeps its value. The callers that pass an activity and themselves still compile. The instrumentation test that looks the dialog up by TAG is unaffected.

I also update the comments that would otherwise become false. The class header says onStop cancels the request, and now it should also say that a cancelled request is remembered and resent. The onStop comment should say that the address is kept unless the dialog is being dismissed. The onFinish comment about re-enabling Send stays accurate as written. For a second example, take a user who types "ab" and presses Send. The format error appears and resetPassword returns before anything is recorded, as it does today. A later stop and start do nothing.

A test should pin down three things. Pressing Send with a valid address and then stopping and starting the dialog shows progress again and issues a second request with the same address. Recreating the activity mid-request leads to a request after restart, and in the end to forgotPasswordReset and dismissal. Cancelling mid-request and then returning to the screen sends nothing more. The existing checks on empty and malformed input should still pass unchanged.

@@ -2,7 +2,9 @@
  * Asks for an email address and sends a login-password reset request for it. build supplies the
  * layout and the Cancel and Send buttons. onViewCreated binds the views and checks the email
  * format while the user types. resetPassword validates the input, shows progress and sends a
- * ResetLoginPasswordRequest tagged with TAG, which lets onStop cancel it by that tag. On success
+ * ResetLoginPasswordRequest tagged with TAG, which lets onStop cancel it by that tag. A request
+ * cancelled that way while the dialog stays open (rotation, leaving the app) is remembered, kept
+ * across state saving and sent again for the same address in onStart. On success
  * the target fragment is notified through OnResetLoginListener and the dialog closes. Errors are
  * shown on the email field.
  */
@@ -53,6 +55,18 @@
      * True while a reset request is pending, so further Send clicks are ignored.
      */
     private boolean mIsInProgress;
+    /**
+     * Saved-state key holding the address of a request that onStop had to cancel.
+     */
+    private static final String STATE_INTERRUPTED_EMAIL = "interruptedEmail";
+    /**
+     * Address of the request currently in flight, or null when nothing is pending.
+     */
+    private String mPendingEmail;
+    /**
+     * Address of a request cancelled by onStop that onStart sends again, or null.
+     */
+    private String mInterruptedEmail;
 
     /**
      * No arguments are needed. The target fragment must implement OnResetLoginListener to receive
@@ -70,6 +84,11 @@
         // The bound fields stay null until this call runs, and both the text watcher and
         // resetPassword depend on them.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A request cut off by a configuration change is resent in onStart by the new
+            // instance.
+            mInterruptedEmail = savedInstanceState.getString(STATE_INTERRUPTED_EMAIL);
+        }
         vEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -106,13 +125,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mInterruptedEmail != null) {
+            // The user asked for this reset before the dialog was stopped, so it is sent again
+            // instead of being dropped silently.
+            String email = mInterruptedEmail;
+            mInterruptedEmail = null;
+            sendResetRequest(email);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The pending request is cancelled by TAG, so its callbacks do not try to update or
-        // dismiss a stopped dialog.
+        // dismiss a stopped dialog. Unless the dialog is being dismissed, its address is kept
+        // so onStart can send it again.
+        if (mIsInProgress && !isRemoving()) {
+            mInterruptedEmail = mPendingEmail;
+        }
         mIsInProgress = false;
+        mPendingEmail = null;
         mProgressLayout.hideProgress();
         SL.get(ApiService.class).cancelRequest(TAG);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the
+        // in-flight and the already interrupted address are considered.
+        String email = mIsInProgress ? mPendingEmail : mInterruptedEmail;
+        if (email != null) {
+            outState.putString(STATE_INTERRUPTED_EMAIL, email);
+        }
     }
 
     @Override
@@ -143,12 +190,21 @@
             emailLayout.setError(getString(R.string.error_email_format));
             return;
         }
+        sendResetRequest(vEmail.getText().toString());
+    }
+
+    /**
+     * Sends the reset request for an address that already passed validation, either typed by the
+     * user or restored after an interruption.
+     */
+    private void sendResetRequest(@NonNull String email) {
         mIsInProgress = true;
+        mPendingEmail = email;
         // The dialog background color is applied to the progress view before progress is shown.
         mProgressLayout.setContentBackground(R.color.background_dialog);
         mProgressLayout.showProgress();
         emailLayout.setErrorEnabled(false);
-        ResetLoginPasswordRequest request = new ResetLoginPasswordRequest(vEmail.getText().toString(), new ApiService.CallApiListener<BaseResponse>() {
+        ResetLoginPasswordRequest request = new ResetLoginPasswordRequest(email, new ApiService.CallApiListener<BaseResponse>() {
 
             @Override
             public void onApiCallResponse(BaseResponse response) {
@@ -175,6 +231,7 @@
                 // reported through onFinish.
                 super.onFinish();
                 mIsInProgress = false;
+                mPendingEmail = null;
                 mProgressLayout.hideAll();
             }
 
